The loopback tests for the gateway proxy can pass when something has gone wrong. When the test's own origin or gateway server breaks while handling a request, for instance because the proxy sent one the test never expected, the exception is swallowed. Prepared gateway replies that are never asked for go unnoticed too. An answer that stalls until the read times out counts as a finished one, so the pinning refusal check would accept a proxy that simply hangs. Such cases should fail the test with a message showing what happened, while resets and failed handshakes stay acceptable.

The weakness sits in the plumbing rather than in any single case. The proxy is tested against servers that run on the test's own threads, and JUnit only hears about what happens on the thread that runs the test method. Anything thrown elsewhere has to be carried across by hand, and at present nothing does that.

In `serve`, each worker runs its handler inside a try with `catch (Exception ignored)` and the remark that the connection ends. For an `IOException` that is fair, since the proxy may reset a connection or break off a handshake. But the same clause takes a `NumberFormatException` from parsing `MEG-GW-IV-OFFSET`, or the `NoSuchElementException` that `replies.remove()` throws when the queue is empty. Both are findings about the proxy or the test, and both vanish without a trace.

Take a proxy that sends the gateway one request too many. Under the present lines the handler records the head and the decrypted request, then `replies.remove()` throws on the empty queue, the worker swallows it and the socket closes. If the client already has its answer, the test stays green. With the new lines the handler finds no reply, throws an `AssertionError` that carries the decrypted request, the worker keeps it, and `tearDown` fails the test with it attached.

The reverse gap is a reply that is queued and never fetched. A case that prepares three answers and triggers only two gateway requests says nothing about the third unless it counts by itself. `tearDown` is the one place every case passes through, so an assertion there that `replies` is empty covers them all. The existing cases appear to use up exactly what they queue; the pinning one, for example, queues three and expects three pinned answers.

The second hole is `readAll`. It catches every `IOException` and returns what has been read so far, with a comment saying that a refused request ends in a reset. `SocketTimeoutException` is an `IOException` as well, so a peer that goes silent is treated just like one that closes. If the peer writes `HTTP/1.1 200 OK\r\n` and then hangs, the present code waits out the timeout and returns that line as though it were the whole answer. The new code throws a `SocketTimeoutException` whose message ends in that same line.

This matters most in the pinning case, where `assertEquals("", exchange(port, request))` is meant to show that a gateway with the wrong certificate is refused. An empty string is also what a hanging proxy would yield once the read times out, so the assertion cannot tell a refusal from a stall. After the change a stall throws. I also assert that `outerHeads` still holds a single entry at that point, which says directly that the refused request never reached the gateway.

I keep ignoring `IOException` in the workers on purpose. The pinning case provokes a connection the proxy abandons, and on the server side that probably surfaces as an SSL or socket exception, both of which are `IOException`s. Reporting those would turn an expected refusal into a failure. The line I draw is that input and output trouble means the connection is over, while anything else means something is broken. The second clause catches `Throwable`, because the missing reply is raised as an `AssertionError`, which `catch (Exception ...)` would let escape on the worker thread.

Where the catch stands matters as much as what it catches. With try-with-resources, a catch clause on the same statement runs after the resource is closed. A failure recorded there could arrive after the client has already seen the connection end and moved on. So I put an inner try around the handler, and the failure is on the list before the close reaches the peer. The outer clause is left with nothing but a close that fails.

That ordering still leaves a worker that is busy with a late request when `tearDown` starts. Checking the list straight after the listening sockets close could miss it. I therefore remember the accepted sockets and worker threads, close the sockets, and join each worker for at most five seconds before looking at the failures. A worker blocked in a read then gets an exception or the end of the stream and finishes quietly. Closing a socket twice does no harm, so the worker's own close can stay. The method has to declare `Exception` now, since `join` can be interrupted.

The checks come last in `tearDown`, after all the clean-up. The SDK object is a single instance, so throwing before the listeners are reset and the servers closed would let one failure spill into the next case. Each failure goes in as a suppressed exception on one `AssertionError`, which keeps every stack trace. JUnit 4 reports an exception from an `@After` method alongside one from the test itself, so a broken server shows up next to the odd client-side answer it caused.

An alternative would be to have every case count its gateway requests explicitly. That would repeat the same assertion through the file, depend on each new case remembering it, and still hide the original exception. Failing inside `readAll` with an `AssertionError` was another option for the timeout, but an exception that names the timeout is easier to catch precisely, and it leaves the method's declared `IOException` sufficient.

The stricter `readAll` does rest on one assumption: that the proxy closes the client connection once it has answered. If some answer is in fact left open, its case passes today only after waiting for the timeout, and it will now fail. I take the proxy to close probably every time, since these cases read to the end of the stream, but this has to be confirmed by running the whole class.

The plumbing deserves cases of its own, since a helper that stops reporting would fail silently. One serves a handler that throws `IllegalStateException("broken handler")` after reading the head: the client must get an empty answer, and by then exactly that failure must be on record. The case takes it off the list again so that its own `tearDown` passes. It also pins the ordering, because a failure recorded only after the close could be missing at that moment.

The other has a server write just a status line and then hold the connection. With a read timeout of one second, `readAll` must throw a `SocketTimeoutException`, and its message must end in what arrived. The held connection ends when the client's socket closes, so the worker is not left waiting. Neither case goes through the proxy, which keeps them independent of how it reacts to a broken gateway.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -78,6 +79,10 @@
     private final List<String> innerRequests = new CopyOnWriteArrayList<>();
     private final List<Integer> gatewayConnections = new CopyOnWriteArrayList<>();
     private final ConcurrentLinkedQueue<GatewayReply> replies = new ConcurrentLinkedQueue<>();
+    private final List<Socket> acceptedSockets = new CopyOnWriteArrayList<>();
+    private final List<Thread> workers = new CopyOnWriteArrayList<>();
+    /** What broke on the threads of the test's own servers; tearDown fails the test with it. */
+    private final List<Throwable> serverFailures = new CopyOnWriteArrayList<>();
 
     private interface Handler {
         void handle(Socket socket, int connection) throws Exception;
@@ -89,7 +94,7 @@
     }
 
     @After
-    public void tearDown() throws IOException {
+    public void tearDown() throws Exception {
         sdk.stopProxy();
         List<String> identifiers = new ArrayList<>();
         for (GatewayConnectionInfo info : sdk.getProxyConnectionParams()) {
@@ -101,6 +106,53 @@
         sdk.setWebsiteAuthFailureListener(null);
         for (Closeable server : servers) {
             server.close();
+        }
+        // The workers end first, so that a failure in a late request is on record too.
+        for (Socket socket : acceptedSockets) {
+            socket.close();
+        }
+        for (Thread worker : workers) {
+            worker.join(5000);
+        }
+
+        if (!serverFailures.isEmpty()) {
+            AssertionError error = new AssertionError("the test's own server failed: " + serverFailures);
+            for (Throwable failure : serverFailures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+        assertEquals("gateway replies no request asked for", 0, replies.size());
+    }
+
+    @Test
+    public void failureInATestServerIsOnRecordWhenTheClientSeesTheEnd() throws Exception {
+        int broken = serve(serverSocket(), (socket, connection) -> {
+            readHead(socket.getInputStream());
+            throw new IllegalStateException("broken handler");
+        });
+        assertEquals("", exchange(broken, "GET / HTTP/1.1\r\n\r\n"));
+        assertEquals(1, serverFailures.size());
+        // Taken off the record, or tearDown would fail this test.
+        assertEquals("broken handler", serverFailures.remove(0).getMessage());
+    }
+
+    @Test
+    public void stalledAnswerIsNotTakenForAFinishedOne() throws Exception {
+        int stalling = serve(serverSocket(), (socket, connection) -> {
+            readHead(socket.getInputStream());
+            socket.getOutputStream().write("HTTP/1.1 200 OK\r\n".getBytes(ISO_8859_1));
+            // Holds the connection open until the client leaves.
+            socket.getInputStream().read();
+        });
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), stalling)) {
+            socket.setSoTimeout(1000);
+            socket.getOutputStream().write("GET / HTTP/1.1\r\n\r\n".getBytes(ISO_8859_1));
+            String answer = readAll(socket.getInputStream());
+            fail("taken for a finished answer: " + answer);
+        } catch (SocketTimeoutException expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.endsWith("HTTP/1.1 200 OK\r\n"));
         }
     }
 
@@ -318,6 +370,8 @@
 
             sdk.setGatewayPinningCerts(Collections.singletonList(clientCert));
             assertEquals("", exchange(port, request));
+            // Refused before the request went out: the gateway has seen only the first one.
+            assertEquals(1, outerHeads.size());
             sdk.setProxyPinningCerts(Collections.singletonList(gatewayCert));
             assertEquals(new String(inner("pinned"), ISO_8859_1), exchange(port, request));
 
@@ -350,8 +404,13 @@
                 outerHeads.add(head);
                 gatewayConnections.add(connection);
                 long offset = Long.parseLong(header(head, "MEG-GW-IV-OFFSET"));
-                innerRequests.add(new String(ctr(offset).doFinal(readChunked(in)), ISO_8859_1));
-                gateway.getOutputStream().write(replies.remove().reply(ctr(offset)));
+                String request = new String(ctr(offset).doFinal(readChunked(in)), ISO_8859_1);
+                innerRequests.add(request);
+                GatewayReply reply = replies.poll();
+                if (reply == null) {
+                    throw new AssertionError("the gateway has no reply left for the request:\n" + request);
+                }
+                gateway.getOutputStream().write(reply.reply(ctr(offset)));
             }
         });
         sdk.setRequestorApp(MaaS360GatewaySDK.RequestorApp.APPSDK);
@@ -461,6 +520,12 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+        } catch (SocketTimeoutException stalled) {
+            // A peer that goes silent has not finished its answer.
+            SocketTimeoutException timeout = new SocketTimeoutException("the answer did not end, read so far: "
+                    + new String(out.toByteArray(), ISO_8859_1));
+            timeout.initCause(stalled);
+            throw timeout;
         } catch (IOException reset) {
             // A refused request ends in a reset; what was read counts.
         }
@@ -515,7 +580,10 @@
         return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     }
 
-    /** Serves each accepted connection on a thread of its own; connections are counted from 1. */
+    /**
+     * Serves each accepted connection on a thread of its own; connections are counted from 1. An
+     * IOException ends the connection, anything else a handler throws goes to serverFailures.
+     */
     private int serve(ServerSocket server, Handler handler) {
         servers.add(server);
         AtomicInteger connections = new AtomicInteger();
@@ -524,13 +592,22 @@
                 while (true) {
                     Socket socket = server.accept();
                     int connection = connections.incrementAndGet();
+                    acceptedSockets.add(socket);
                     Thread worker = new Thread(() -> {
                         try (Socket accepted = socket) {
-                            handler.handle(accepted, connection);
-                        } catch (Exception ignored) {
-                            // the connection ends
+                            // Caught before the close, so that the failure is on record when the peer sees the end.
+                            try {
+                                handler.handle(accepted, connection);
+                            } catch (IOException ended) {
+                                // a reset, a failed handshake or a close: the connection ends
+                            } catch (Throwable failure) {
+                                serverFailures.add(failure);
+                            }
+                        } catch (IOException ignored) {
+                            // only the close failed
                         }
                     });
+                    workers.add(worker);
                     worker.setDaemon(true);
                     worker.start();
                 }
